Once a bear feedback command has started, nothing can end it early. Its timer always runs to the full duration, so anything waiting on the model for the command to finish stays blocked for the whole feedback, even when the lesson moves on or is torn down. A command that should be abandoned before its start time can also still run on a later signal. I want a public `stopFeedback()` call on the command that ends it at once. It should release the waiters, cancel the pending timer and keep later signals from executing it. Hiding feedback already on screen stays the model's job.

Right now `execute` reads the feedback fields from the command's JSON and shows the feedback through `model.handleFeedback` when the style is non-empty and the duration is positive. It then subscribes an anonymous `Observer` to `Observable.timer(duration, TimeUnit.SECONDS)` on the io scheduler. That observer's `onSubscribe` ignores the `Disposable` it receives. Only `onComplete` or `onError` ever set `finished` and call `notifyAll` on the model, both inside `synchronized (model)`. So after a timer starts, the only way the command finishes is for the timer to run out.

That is the gap. Code that waits on the model's monitor for `isFinished()` to turn true is stuck for the full duration, and nothing in the class offers a way to cut it short. The `Disposable` that would allow cancelling is thrown away at the moment it is handed over. `onSignal` also executes the command on the first signal past its start time. No state in the class says the command has already been given up, so a command dropped before its start time would still show feedback later.

I want an explicit stop operation on the command itself. It needs to do three things. It must cancel the timer if one is pending. It must mark the command finished and wake the waiters exactly the way a completed timer does. And it must make sure a later `onSignal` does not execute the command. I will call it `stopFeedback()` and make it public, because the lesson flow that owns the command is what decides when to stop.

For the timer I will replace the anonymous observer with a small private inner class, `FeedbackTimerObserver`, typed as `Observer<Long>`, which is what `Observable.timer` emits. Its `onSubscribe` stores the `Disposable` in a volatile field `feedbackTimer`. `onComplete` and `onError` clear that field and finish the command. The old `onTick` helper did nothing and existed only to cast the raw `Object`, so a typed `onNext` with an empty body replaces both. The shared finishing step moves into one private helper, `finishAndNotify()`. It keeps the same `synchronized (model)` block, sets `finished`, and calls `model.notifyAll()`, so a timer ending and an early stop both go through identical code. I chose that name instead of something like `markFinished` because a base-class method with the more obvious name would probably clash.

I also considered a narrower fix: keeping the `Disposable` returned by one of the lambda `subscribe` overloads and disposing it. That does not fit here. Once a timer is disposed, `onComplete` never fires, so a stop that only cancelled the timer would leave `finished` false forever and make the waiters hang longer, not shorter. The stop path has to finish the command itself, which is why the helper and the `stopped` flag are needed anyway. With those in place, keeping the existing `Observer` style and capturing the handle in `onSubscribe` is the smallest consistent shape.

The awkward part is ordering between threads. With `subscribeOn`, `onSubscribe` is probably delivered on the calling thread during `subscribe`, but `stopFeedback` can run on another thread at any time. `stopFeedback` first writes the volatile `stopped` flag and then reads `feedbackTimer`. `onSubscribe` first writes `feedbackTimer` and then reads `stopped`, disposing immediately if the flag is already set. Because both fields are volatile, at least one side sees the other's write, so a timer cannot slip through uncancelled. Disposing twice is harmless in RxJava, and so is calling `finishAndNotify` twice, since it only sets a flag and wakes threads. Waiters written as loops on `isFinished()` just check again.

`execute` gets an early return when `stopped` is set. That covers a direct call after a stop, so no feedback and no timer start. In `onSignal` the condition becomes `!executed && !stopped`, and the comment above it now says a stopped command is never executed. `executed` stays false in that case, but that does not matter, because the `stopped` check blocks it for good. The class header comment and the comment over the timer both need to mention the early finish, or they would stop being true.

What stopping does not do is hide feedback that `model.handleFeedback` already put up. The class never calls anything on the model besides `handleFeedback` and the monitor methods, and the model probably already runs the display for the `duration` it was given. I am leaving that alone and saying so in the method's comment, so callers do not expect the stop to clear the screen.

Some examples. Take style "star", duration 3, and a signal just past the start time. Today the feedback shows, and `finished` turns true about 3 seconds later, when the timer completes. Under the new code, the same path gives the same result if nobody stops it. If `stopFeedback()` is called about 1 second in, the timer is disposed and `finished` turns true right then, with `notifyAll` waking the waiters, instead of 2 seconds later. Now take an empty style with duration 0. Both before and after, no feedback is shown and a zero-second timer finishes the command almost immediately, so that behaviour is unchanged.

If `stopFeedback()` is called before any signal has passed the start time, the command is finished straight away with no timer at all. A later signal with `startTime > getStartTime()` then does nothing, where today it would have shown the feedback and started a 3-second timer. Calling `stopFeedback()` a second time returns at the `stopped` check and has no further effect.

The constructor, `getStartTime`, `isFinished` and the factory's `new BearFeedbackCommand(dispatch, type, data)` call all keep their current behaviour. The only new public surface is `stopFeedback()`, and nothing that calls the command today changes behaviour unless it starts calling it.

A test should pin down a few things. First, `isFinished()` turns true and a thread waiting on the model wakes promptly after `stopFeedback()` during a long duration. Second, `onSignal` past the start time after a stop never reaches `model.handleFeedback`. Third, a stop racing with `execute` leaves no live timer. And finally, without a stop, a short duration still finishes on its own exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Shows timed feedback through the model and then marks itself finished after its duration in
- * seconds, waking any threads waiting on the model's monitor.
+ * seconds, or earlier when stopped, waking any threads waiting on the model's monitor.
  */
 package com.edu.android.aikid.teach.models.command;
 
@@ -23,6 +23,17 @@
 
     private volatile boolean finished = false;
 
+    /**
+     * Set once the command has been stopped early; a stopped command is never executed again and
+     * its pending timer no longer decides when it finishes.
+     */
+    private volatile boolean stopped = false;
+
+    /**
+     * Handle of the running feedback timer, or null while no timer is pending.
+     */
+    private volatile Disposable feedbackTimer;
+
     private CommandInfo commandInfo;
 
     /**
@@ -43,6 +54,9 @@
 
     @Override
     public void execute() {
+        if (stopped) {
+            return;
+        }
         String style = commandInfo.getDataJson().optString("style");
         String vid = commandInfo.getDataJson().optString("vid");
         int starCount = commandInfo.getDataJson().optInt("star_count");
@@ -56,43 +70,32 @@
         }
         // A timer of duration seconds on the io scheduler, for example 3 seconds for duration 3,
         // sets finished on completion or error and calls notifyAll on the model, whose monitor is
-        // held for the update.
-        Observable.timer(duration, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).subscribe(new Observer() {
-            public void onTick(Long aLong) {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                onTick((Long) o);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                synchronized (model){
-                    finished = true;
-                    model.notifyAll();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                synchronized (model){
-                    finished = true;
-                    model.notifyAll();
-                }
-            }
-        });
+        // held for the update. Its handle is kept so that stopFeedback can cancel it and finish
+        // the command at once.
+        Observable.timer(duration, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).subscribe(new FeedbackTimerObserver());
     }
 
     @Override
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Ends the command early: cancels a pending feedback timer, keeps a later signal from
+     * executing it and wakes any threads waiting on the model's monitor. Feedback already shown
+     * through the model is left to the model. Calling it more than once has no further effect.
+     */
+    public void stopFeedback() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        Disposable timer = feedbackTimer;
+        if (timer != null) {
+            timer.dispose();
+            feedbackTimer = null;
+        }
+        finishAndNotify();
     }
 
     @Override
@@ -105,13 +108,55 @@
     public void onSignal(long startTime) {
         super.onSignal(startTime);
         // Runs execute at most once, on the first signal whose time is strictly later than this
-        // command's start time; a signal exactly at the start time does not trigger it.
+        // command's start time; a signal exactly at the start time does not trigger it, and a
+        // command stopped through stopFeedback is never executed.
         if (startTime > getStartTime()) {
-            if (!executed) {
+            if (!executed && !stopped) {
                 executed = true;
                 execute();
             }
         }
     }
 
+    private void finishAndNotify() {
+        synchronized (model) {
+            finished = true;
+            model.notifyAll();
+        }
+    }
+
+    /**
+     * Observes the feedback timer: keeps its handle so it can be cancelled and finishes the
+     * command when the timer completes or fails.
+     */
+    private class FeedbackTimerObserver implements Observer<Long> {
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            feedbackTimer = disposable;
+            // stopFeedback may have run while the subscription was being set up.
+            if (stopped) {
+                disposable.dispose();
+                feedbackTimer = null;
+            }
+        }
+
+        @Override
+        public void onNext(Long tick) {
+
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            feedbackTimer = null;
+            finishAndNotify();
+        }
+
+        @Override
+        public void onComplete() {
+            feedbackTimer = null;
+            finishAndNotify();
+        }
+    }
+
 }
